The custom attachment can be read from incoming JSON, but nothing helps with sending one. To send a card, image, astro report, chat invite or paid chat invite, a caller has to write the JSON text by hand. That means getting the key names exactly right (uid, from_title, expire_time, chat_data and so on). A typo is not reported: the field just reads back as "" or 0.

We need a typed way to create each kind of outgoing attachment. The result must carry exactly the keys the parsing side reads, and it must reject values that cannot be represented.

Today the class has one entry point, a constructor that takes a JSON string. It parses that string once with org.json opt lookups and keeps the original text for `toJson`. Every lookup tolerates missing or badly shaped input. A missing `uid` becomes 0, a missing `uri` becomes "", a missing `chat_data` becomes a `ChatData` of zeros, and text that does not parse becomes an empty object whose `type` is "". That forgiveness is right for received messages, because the app cannot control what arrives. It becomes a trap when the same class is the only way to produce a message to send.

Someone who wants to send a card today must write the text themselves, for example `{"type":"card","uid":1024,"uri":"a/b"}`. Suppose they write `userId` instead of `uid`. The constructor accepts it without complaint, `getUid()` returns 0, and the card view only renders a card when `getUid() != 0`, so the message silently shows as something else. The same happens with `free_time` inside `chat_data` or with `expire_time`. The invite view subtracts the current timestamp from `getExpire_time()` and computes cost from `getChat_data()`. A misspelt key gives a zero expiry or a zero price instead of an error. The key names exist in exactly one place, the parsing code in this class, so that is where producing them belongs.

My plan is a set of static factories, one per type the class javadoc lists: `card(uid, uri)`, `image(src, width, height, uri)`, `astro(info)`, `chat(fromTitle, expireTime, msg)`, `inviteChat(time, freeTime, price, expireTime, msg)`, and `text(type, msg)` for the "other types shown as msg" case. Each factory builds a `JSONObject` with the same key strings the constructor reads. It then passes `o.toString()` through the existing string constructor.

Routing through the constructor is deliberate. A built message is then parsed by exactly the code that parses a received one. The getters on a built attachment return what a receiver will see, and `toJson` keeps returning the stored text unchanged, so what goes out is byte for byte what was checked locally. The alternative would be a second, field-setting constructor. That would mean two code paths that could drift apart, and it would still need JSON serialisation somewhere for `toJson`. I reject it.

I also considered making `toJson(send)` regenerate the text from the fields when `send` is true. That changes what received messages produce on the way out. The fields also do not preserve everything: unknown keys, and number formats such as the float cast of width. It would quietly rewrite the wire text, so `toJson` stays as it is. Only its comment changes, to say the text is the one the message was received or built with.

For `invite_chat` the nested object needs its own keys, `time`, `free_time` and `price`, and those names live in `ChatData`'s JSON constructor. I give `ChatData` a package-private constructor taking the three ints and a `toJsonObject()` that writes the same three keys back. The naming of the nested format then stays inside `ChatData`, next to the code that reads it. The existing `ChatData(JSONObject)` constructor and the three getters stay, so the paid-chat view that reads `getChat_data().getFree_time()` and friends is unaffected.

For `astro`, the constructor reads the nested object with Gson into `CustomAstroInfo`. The factory does the inverse: `new Gson().toJson(info)`, wrapped in `new JSONObject(...)` and put under `astro`. Since both directions use a default `Gson`, a `CustomAstroInfo` round-trips to an equal set of fields. Passing `null` is the interesting case. Gson turns it into the text "null", and `new JSONObject("null")` throws a `JSONException`. That is what I want. An astro message without an astro object would give a `getCustomAstroInfo()` of null, and the recent-contacts digest in the Kotlin module reads `.customAstroInfo.title` on such attachments without a check. Refusing to build it keeps that code safe for anything built here.

Error handling needs care. org.json's `put` methods declare the checked `JSONException`, and `put(String, double)` really does throw it for NaN or infinite values. In each factory I catch `JSONException` and rethrow it as `IllegalArgumentException`. A bad argument, such as `image` with a NaN width or `astro(null)`, is a caller mistake, and forcing every caller to handle a checked exception for it would be noise. The class already catches broad exceptions in the parsing constructor, so a try/catch in the factories matches the file's style. A small private helper creates the object and puts the `type` key, so every factory starts the same way and the `type` key is written in one place.

`null` strings need a thought too. org.json treats `put(name, null)` as removing the key, so `card(5, null)` produces text without `uri`. Parsed back, `getUri()` returns "", exactly what a received card without `uri` gives today. I accept that rather than reject it. It matches the reading side's rule that an absent string is "", and the card view only depends on `uid` being non-zero.

Width and height are floats on the reading side, obtained with `(float) o.optDouble(...)`. The factory puts them as `(double) width`, which widens exactly, so reading them back and casting to float gives the original float. For example, `image("p.jpg", 640f, 480f, "u")` yields text with `"type":"image"`, `"width":640`, `"height":480`, `"src":"p.jpg"`, `"uri":"u"`, in whatever key order org.json chooses. `getWidth()` is 640.0 and `getHeight()` is 480.0. Under the present lines, the same message has to be assembled as a string literal, and a mistake like `"hight"` yields `getHeight()` of 0 with no signal.

A second example: `inviteChat(30, 5, 100, 1700000000, "邀请")` produces a `chat_data` object with `time` 30, `free_time` 5 and `price` 100, plus `expire_time` 1700000000 and `msg` "邀请". The attachment reads back with `getChat_data().getTime()` 30, `getFree_time()` 5 and `getPrice()` 100. The view computes the cost from (30 − 5) × 100. Today, nesting `chat_data` correctly by hand is the most error-prone case. If it is written as a string rather than an object, `optJSONObject` returns null and all three values silently become 0.

Nothing existing changes shape. The string constructor, every getter, `ChatData`'s getters and `toJson` behave as before, so the parser's `new CustomAttachment(attach)`, the view holder, the recent-contact digest and the Kotlin module all compile and get the same values. The wire format is untouched: no key is renamed or added. The factories only emit keys the constructor already reads, so older clients receiving these messages parse them the same way. The file's header comment and the class javadoc get a sentence each saying that outgoing attachments are built through the factories and read back through the same constructor. The `toJson` comment is adjusted as mentioned.

A test should pin down the round trip for each factory: every getter on the built attachment returns the argument given, or "" or 0 where `null` was given for a string. `toJson(true)` and `toJson(false)` must return the same text, and feeding that text to the string constructor must give identical getter values. It should also check that `image` with `Float.NaN` and `astro(null)` throw `IllegalArgumentException`. For `text`, it should check that an arbitrary type string survives as `getType()` and the message as `getMsg()`.

@@ -3,7 +3,9 @@
  * getters simply return. org.json opt lookups are used, so a missing key gives "", 0 or 0f rather
  * than an error. chat_data always becomes a ChatData. astro becomes a CustomAstroInfo through
  * Gson, or stays null when it is absent. toJson hands back the original string unchanged, so a
- * sent message carries exactly the text it was built from.
+ * sent message carries exactly the text it was built from. The static factories build that text for
+ * outgoing messages from typed values and pass it through the same constructor, so a built message
+ * reads back exactly as a received one would.
  */
 package com.netease.nim.uikit.common.adapter;
 
@@ -11,12 +13,14 @@
 import com.netease.nim.uikit.api.bean.CustomAstroInfo;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 自定义消息的内容。type 为 "card"（名片：uid、uri）、"image"（图片：src、width、height、uri）、
  * "astro"（占星报告：astro）、"chat"（连麦邀请：from_title、expire_time）、"invite_chat"
  * （付费连麦邀请：chat_data、expire_time），其他类型按文字 msg 显示。
+ * 发送时用静态工厂方法构造，键名与解析时读取的一致；无法表示的参数抛出 IllegalArgumentException。
  */
 public class CustomAttachment implements MsgAttachment {
 
@@ -35,6 +39,20 @@
             time = o.optInt("time");
             free_time = o.optInt("free_time");
             price = o.optInt("price");
+        }
+
+        ChatData(int time, int free_time, int price) {
+            this.time = time;
+            this.free_time = free_time;
+            this.price = price;
+        }
+
+        JSONObject toJsonObject() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("time", time);
+            o.put("free_time", free_time);
+            o.put("price", price);
+            return o;
         }
 
         public int getTime() {
@@ -92,6 +110,86 @@
                 : new Gson().fromJson(o.optJSONObject("astro").toString(), CustomAstroInfo.class);
     }
 
+    /** 名片消息 */
+    public static CustomAttachment card(int uid, String uri) {
+        try {
+            JSONObject o = typed("card");
+            o.put("uid", uid);
+            o.put("uri", uri);
+            return new CustomAttachment(o.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** 图片消息；宽高不能是 NaN 或无穷大 */
+    public static CustomAttachment image(String src, float width, float height, String uri) {
+        try {
+            JSONObject o = typed("image");
+            o.put("src", src);
+            o.put("width", (double) width);
+            o.put("height", (double) height);
+            o.put("uri", uri);
+            return new CustomAttachment(o.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** 占星报告消息；info 不能为 null */
+    public static CustomAttachment astro(CustomAstroInfo info) {
+        try {
+            JSONObject o = typed("astro");
+            o.put("astro", new JSONObject(new Gson().toJson(info)));
+            return new CustomAttachment(o.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** 连麦邀请消息 */
+    public static CustomAttachment chat(String fromTitle, int expireTime, String msg) {
+        try {
+            JSONObject o = typed("chat");
+            o.put("from_title", fromTitle);
+            o.put("expire_time", expireTime);
+            o.put("msg", msg);
+            return new CustomAttachment(o.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** 付费连麦邀请消息 */
+    public static CustomAttachment inviteChat(int time, int freeTime, int price, int expireTime, String msg) {
+        try {
+            JSONObject o = typed("invite_chat");
+            o.put("chat_data", new ChatData(time, freeTime, price).toJsonObject());
+            o.put("expire_time", expireTime);
+            o.put("msg", msg);
+            return new CustomAttachment(o.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** 其他类型，按文字 msg 显示 */
+    public static CustomAttachment text(String type, String msg) {
+        try {
+            JSONObject o = typed(type);
+            o.put("msg", msg);
+            return new CustomAttachment(o.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static JSONObject typed(String type) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("type", type);
+        return o;
+    }
+
     public String getType() {
         return type;
     }
@@ -137,7 +235,7 @@
     }
 
     /**
-     * send is ignored: the same received text goes out in both cases.
+     * send is ignored: the text the message was received or built with goes out in both cases.
      */
     @Override
     public String toJson(boolean send) {
